The token key-exchange request does its RSA work lazily: setParams only parses the server key, and both values are encrypted every time the packet body is built. A bad token or an encryption failure therefore only surfaces later, on the thread that sends, far from the login call. Rebuilding the body can also produce a different body each time. The request should do all of its preparation in setParams, so any failure is thrown there and every build sends the same body. Building the body before setParams has succeeded should fail clearly instead of with a null dereference.

Today the request keeps four inputs as raw state: the app id, the parsed PublicKey, the token string and the premaster byte array. getContent does the real work. It swaps each input with ByteUtils.swap, encrypts each with SecurityUtils.encryptRsa, swaps each ciphertext again and Base64-encodes it with NO_WRAP. Then it wraps the results and the app id in three tags. The header comment says this openly: the encryption runs on each toPacket call. The comment on the token line admits that a null token throws inside getContent.

That split is awkward for a login step. The caller in the connection calls setParams inside its login flow, and setParams already declares IOException, NoSuchAlgorithmException and InvalidKeySpecException. The javadoc stresses that an unparseable key throws there rather than on the writer thread. Only the key parse gets that treatment, though. A null token, an encryption failure, or a null result from encryptRsa reaching Base64 all show up later, inside getContent, on whatever thread serializes the packet. The login code is probably waiting in nextResult on a packet collector at that point, so it would see a timeout instead of the real exception.

There is a second cost. Each call to getContent runs encryptRsa twice. If SecurityUtils uses a randomized RSA padding, which is probably the case but still has to be checked, two builds of the same request give two different ciphertexts. A logged or resent packet would then not match what went out first. Building the body should be a pure formatting step.

My plan is to move the whole transformation into setParams and keep only its results. The fields become the app id plus the two Base64 strings. The raw premaster array, the PublicKey and the token string are no longer stored at all. That fits the field comment's own remark that only the encrypted form of the premaster secret is ever sent. getContent then just writes the three tags in the same order with the same tag names and the same values as before, so the wire format the server relies on does not change. The per-value pipeline (swap, encrypt, swap, Base64 NO_WRAP) is repeated twice today, so I put it into one private static helper that both values go through.

I considered keeping the raw fields and adding lazily filled cached strings. That would still leave failures on the sending thread for the first build, which is the main problem, and it keeps two sources of truth. Computing eagerly in setParams is simpler, and setParams already has the checked-exception signature a caller expects to handle.

In setParams I compute everything into locals first and assign the fields only at the end. Today mAppId is assigned before reversePublicKey runs, so a failing key parse leaves a half-filled object. With locals first, any throw leaves the request exactly as it was. The token is still encoded with the platform default charset through getBytes(). I keep that on purpose, because changing the charset could change bytes the server decrypts. A null token now throws NullPointerException from setParams instead of from getContent. That is the move the task asks for, and I update the javadoc to say that encryption failures surface there too. The raw premaster array is swapped once in setParams instead of on every build. ByteUtils.swap probably returns a new array, but if it works in place, the new design also stops repeated builds from seeing alternating byte orders.

getContent now has no inputs to fall over on, so an instance whose setParams never ran or failed would pass nulls into hugToTag. I make that case explicit with an IllegalStateException saying setParams has not been called, and I check the two encoded fields. Instances built by the Provider for responses only carry response data and probably never have getContent called, so they are unaffected. The header comment and the field comments must be rewritten, because both describe the old lazy behaviour.

Two examples. Take a valid key, the token "abc" and a premaster array. Under the present lines, setParams stores them, and two toPacket calls run encryptRsa four times and may emit two different bodies. Under the new lines, setParams runs encryptRsa twice, and both toPacket calls return the identical string with PremasterSecret, AuthnToken and AppId tags. Now take a valid key and a null token. Today setParams returns normally and the NullPointerException is thrown later from mAuthnToken.getBytes() inside getContent. Afterwards setParams itself throws, before any field is touched, and the login caller sees it directly.

A test should pin down several things. Two consecutive getContent calls after one setParams return equal strings. setParams with a null token throws and leaves getContent throwing IllegalStateException. A setParams that fails on the key leaves mAppId unset. The tag order and names match the current output, and decoding the two tags with the matching private key gives back the swapped plaintext, so the server-facing format is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the key-exchange step of the token login. The premaster secret and the authentication
  * token are each RSA-encrypted with the server public key and Base64-encoded, then written with
- * the app id as three tagged values. setParams only parses the key and stores the inputs. The
- * encryption runs when getContent builds the body, on each toPacket call.
+ * the app id as three tagged values. setParams parses the key, encrypts and encodes both values
+ * and stores only the encoded forms, so any failure is thrown to the caller. getContent only
+ * writes the tags, and every toPacket call sends the same body.
  */
 package com.sybenex.android.mop.cligate.packet;
 
@@ -26,11 +27,13 @@
 	public static final String NAME = "/Auth/TokenKeyData";
 	private String mAppId;
 	/**
-	 * Premaster secret bytes as given; only their encrypted form is sent.
+	 * Premaster secret, swapped, RSA-encrypted, swapped again and Base64-encoded in setParams.
 	 */
-	private byte[] mPremasterBytes;
-	private PublicKey mServerPublicKey;
-	private String mAuthnToken;
+	private String mEncodedPremasterSecret;
+	/**
+	 * Authentication token, transformed the same way as the premaster secret in setParams.
+	 */
+	private String mEncodedAuthnToken;
 
 	public TokenKeyDataIQ() {
 		super(NAME);
@@ -38,24 +41,13 @@
 
 	@Override
 	protected String getContent() {
-		// ByteUtils.swap is applied to each input before encryption and again to each ciphertext
-		// before Base64 encoding.
-		byte[] swappedPremasterSecretBytes = ByteUtils.swap(mPremasterBytes);
-		// The token is encoded with the default charset, so a null token, left when setParams has
-		// not run, throws here.
-		byte[] swappedAuthnTokenBytes = ByteUtils.swap(mAuthnToken.getBytes());
-
-		PublicKey publicKey = mServerPublicKey;
-
-		byte[] premasterSecretBytes = SecurityUtils.encryptRsa(publicKey, swappedPremasterSecretBytes);
-		String base64PremasterSecretBytes = Base64.encodeToString(ByteUtils.swap(premasterSecretBytes), Base64.NO_WRAP);
-
-		byte[] authnTokenBytes = SecurityUtils.encryptRsa(publicKey, swappedAuthnTokenBytes);
-		String base64AuthnTokenBytes = Base64.encodeToString(ByteUtils.swap(authnTokenBytes), Base64.NO_WRAP);
+		if (mEncodedPremasterSecret == null || mEncodedAuthnToken == null) {
+			throw new IllegalStateException("setParams has not been called");
+		}
 
 		StringBuilder builder = new StringBuilder();
-		StringUtils.hugToTag(builder, "PremasterSecret", base64PremasterSecretBytes);
-		StringUtils.hugToTag(builder, "AuthnToken", base64AuthnTokenBytes);
+		StringUtils.hugToTag(builder, "PremasterSecret", mEncodedPremasterSecret);
+		StringUtils.hugToTag(builder, "AuthnToken", mEncodedAuthnToken);
 		StringUtils.hugToTag(builder, "AppId", mAppId);
 
 		return builder.toString();
@@ -63,14 +55,28 @@
 
 	/**
 	 * serverPublicKey is the string form that SecurityUtils.reversePublicKey accepts. A key it
-	 * cannot parse throws here, in the caller's login, not on the writer thread that sends.
+	 * cannot parse, or a value that cannot be encrypted, throws here, in the caller's login, not
+	 * on the writer thread that sends. On any failure the request is left unchanged.
 	 */
 	public void setParams(String appId, String serverPublicKey, String authnToken, byte[] premasterSecretBytes)
 			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+		PublicKey publicKey = SecurityUtils.reversePublicKey(serverPublicKey);
+		String encodedPremasterSecret = encryptAndEncode(publicKey, premasterSecretBytes);
+		// The token is encoded with the default charset, so a null token throws here.
+		String encodedAuthnToken = encryptAndEncode(publicKey, authnToken.getBytes());
+
 		mAppId = appId;
-		mServerPublicKey = SecurityUtils.reversePublicKey(serverPublicKey);
-		mAuthnToken = authnToken;
-		mPremasterBytes = premasterSecretBytes;
+		mEncodedPremasterSecret = encodedPremasterSecret;
+		mEncodedAuthnToken = encodedAuthnToken;
+	}
+
+	/**
+	 * ByteUtils.swap is applied to the input before encryption and again to the ciphertext
+	 * before Base64 encoding.
+	 */
+	private static String encryptAndEncode(PublicKey publicKey, byte[] plainBytes) {
+		byte[] encryptedBytes = SecurityUtils.encryptRsa(publicKey, ByteUtils.swap(plainBytes));
+		return Base64.encodeToString(ByteUtils.swap(encryptedBytes), Base64.NO_WRAP);
 	}
 
 	public static class Provider implements IQProvider {
